The victim's curse treats every foe it reaches as paralyzed, whether or not the paralysis takes. Something that refuses the effect still gets the witch particles, a player who refuses it is still told that the curse struck, and both go into the returned number, which is meant to cover only entities that were paralyzed. Only foes that are actually paralyzed once the curse has struck should get the message and particles and be counted. A foe already under a longer paralysis should go on being treated as struck. Durations, boss handling, and the rings and sounds at the victim should stay as they are.

For each foe that survives the owned filter, the loop builds a `MobEffectInstance` for `ModEffects.PARALYSIS`, hands it to `addEffect` and moves straight on. The action bar message, the twelve WITCH particles and `frozen++` all follow unconditionally. `addEffect` does not promise to do anything, though: it returns a boolean because a living entity can turn an effect down, and that result is thrown away here. So the code reports what it attempted and not what happened.

That contradicts the comment above the return, which says the count covers only entities that were paralyzed. It is also misleading in play. The particles are the cue that a mob is safe to approach or run from, and a mob that shrugged the curse off wears the same cue as one that is stuck. A player who is immune reads `message.zalvoro.victim_curse` while walking about freely. Which entities refuse paralysis in this mod I still have to check; bosses are the likeliest, since some vanilla ones are picky about effects, and any mod hook on effects can probably do the same for others.

The obvious repair is to test the boolean from `addEffect` and skip on false. I don't want that, because false has two meanings. It comes back when the entity refuses the effect, and also when the entity already has the same effect at the same strength with more time left, since nothing needs updating. In the second case the foe really is paralyzed, and today it gets the message, the particles and a place in the count. Dropping it would trade one wrong report for another.

What matters is the state afterwards, so I ask for exactly that: apply the effect, then check `hasEffect(ModEffects.PARALYSIS)`. That covers a fresh application, an extension of a shorter paralysis and a longer one that stays in place, and it says no only when the foe carries none. It also does not depend on how a refusal comes about, whether through an override on the entity or an event that vetoes the effect. `hasEffect` takes the same holder that the `MobEffectInstance` constructor already receives, so no import is needed.

Take three foes in reach with the default durations: a zombie that accepts the effect, a boss that refuses it, and a player who already has 300 ticks of the same paralysis. With the present lines each of the three gets its burst of 12 particles, the player gets the message, and the loop adds 3 to `frozen`. With the new lines the zombie gets 200 ticks, its particles and a count; the boss is offered 100 ticks, ends up without the effect and gets nothing; the player keeps the 300 ticks, gets the message and particles, and counts. The result is 2. Using the boolean alone would give 1 and leave the player out.

The other telling case is a single foe that refuses. Today the method returns 1 for it. Afterwards it returns 0, while the flash, petals and sounds at the victim still play, because they sit after the loop and do not look at `frozen`. The existing comment already says the effects play when the count is zero, and I want that kept: the curse still goes off, it just catches nobody.

I put the whole per-foe step into one private helper, `paralyze`, which applies the effect, checks it, and only then sends the message and particles and returns true. The loop picks the duration, with bosses getting `bossTicks` as before, and increments when the helper says so. I could leave everything inline behind a `continue`, but the loop already has a dense one for bystanders, and keeping the feedback behind the same check that decides the count makes it hard for the two to drift apart again. Inside the helper the victim is still passed as the source of the effect, and the instance keeps amplifier 0 and the same flags.

One edge remains. A foe that refuses the new application but still has a few ticks of an older paralysis passes the check. I accept that, because it is paralyzed at that moment, so neither the message nor the particles lie about it. Comparing remaining durations would only matter if we wanted to claim that this particular curse did the work, and the comment on the count asks only whether the entity was paralyzed.

For callers nothing changes in signature. `CustomNpcEntity`, `VictimAngelEntity`, `ScapegoatEntity` and `SlimeForms` call `unleash` as a plain statement, so a smaller number does not disturb them, and what they do notice is the missing feedback on foes that refuse. The docs on the class and on both `unleash` overloads should state the rule, since the returned number now has a sharper meaning than "the count".

A test should pin down four things: an accepting foe is counted and marked; a refusing one yields 0 and gets neither message nor particles; a foe with a longer paralysis is still counted and keeps its remaining time; and a boss that accepts gets the boss duration. The refusing case needs an entity whose `addEffect` does nothing, which a small stub or a vetoing event listener should provide.

@@ -19,7 +19,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 
-/** The victim's curse: when a victim dies, foes around it are paralyzed, with particle rings and sounds at the victim. */
+/** The victim's curse: when a victim dies, foes around it are paralyzed, with particle rings and sounds at the victim.
+ *  A foe that refuses the paralysis gets no message and no particles of its own, and is not counted. */
 public final class VictimCurse {
 
     public static final double RADIUS = 20.0;
@@ -28,13 +29,16 @@
 
     private VictimCurse() {}
 
-    /** Paralyzes every foe within {@link #RADIUS} for {@link #TICKS} (bosses for {@link #BOSS_TICKS}) and returns the count.
+    /** Paralyzes every foe within {@link #RADIUS} for {@link #TICKS} (bosses for {@link #BOSS_TICKS}) and returns
+     *  how many foes are paralyzed afterwards: those that refuse the effect are left out, those already
+     *  under a longer paralysis are included.
      *  With {@code owned}, only the killer, hostile monsters and mobs targeting an ally of the victim are affected. */
     public static int unleash(LivingEntity victim, @Nullable DamageSource source, boolean owned) {
         return unleash(victim, source, owned, RADIUS, TICKS, BOSS_TICKS);
     }
 
-    /** {@link #unleash} with radius and durations given explicitly. */
+    /** {@link #unleash} with radius and durations given explicitly.
+     *  The returned count follows the same rule: only foes that carry the paralysis afterwards. */
     public static int unleash(LivingEntity victim, @Nullable DamageSource source, boolean owned,
                               double radius, int ticks, int bossTicks) {
         // Runs on the server only; client calls freeze nothing and show no effects.
@@ -51,15 +55,10 @@
             // currently targeting one of the victim's allies are frozen.
             if (owned && e != killer && !(e instanceof Enemy) && !(e instanceof Mob m
                     && m.getTarget() != null && AllyUtil.isAlly(victim, m.getTarget()))) continue;
-            boolean boss = MobLevelEvents.isBoss(e);
-            // The victim is passed as the source of the effect. Bosses get bossTicks, which by
-            // default is 100 ticks instead of 200.
-            e.addEffect(new MobEffectInstance(ModEffects.PARALYSIS, boss ? bossTicks : ticks, 0, false, true, true), victim);
-            if (e instanceof ServerPlayer p) p.displayClientMessage(Component.translatable("message.zalvoro.victim_curse")
-                    .withStyle(ChatFormatting.LIGHT_PURPLE), true);
-            level.sendParticles(ParticleTypes.WITCH,
-                    e.getX(), e.getY() + e.getBbHeight() * 0.6, e.getZ(), 12, 0.3, 0.4, 0.3, 0.02);
-            frozen++;
+            // Bosses get bossTicks, which by default is 100 ticks instead of 200.
+            int duration = MobLevelEvents.isBoss(e) ? bossTicks : ticks;
+            // A foe may refuse the effect, so only those that end up paralyzed are counted.
+            if (paralyze(level, victim, e, duration)) frozen++;
         }
         // Four particle rings spreading out to the curse radius, alternating end rods and holy sparks
         double sx = victim.getX(), sy = victim.getY() + victim.getBbHeight() * 0.6, sz = victim.getZ();
@@ -83,8 +82,24 @@
                 SoundSource.HOSTILE, 1.6f, 1.3f);
         level.playSound(null, sx, sy, sz, SoundEvents.BEACON_DEACTIVATE,
                 SoundSource.HOSTILE, 1.4f, 0.6f);
-        // The count covers only entities that were paralyzed; the effects play even when it is
-        // zero.
+        // The count covers only entities that were paralyzed; the effects at the victim play even
+        // when it is zero, for instance because every foe refused the paralysis.
         return frozen;
     }
+
+    /** Applies the paralysis to one foe and, if it holds, tells and marks the foe.
+     *  Returns whether the foe is paralyzed afterwards. */
+    private static boolean paralyze(ServerLevel level, LivingEntity victim, LivingEntity foe, int duration) {
+        // The victim is passed as the source of the effect.
+        foe.addEffect(new MobEffectInstance(ModEffects.PARALYSIS, duration, 0, false, true, true), victim);
+        // The result of addEffect is no use here: it is false for a foe that refuses the effect, but
+        // also for one whose present paralysis outlasts the new one. The state afterwards tells
+        // the two apart.
+        if (!foe.hasEffect(ModEffects.PARALYSIS)) return false;
+        if (foe instanceof ServerPlayer p) p.displayClientMessage(Component.translatable("message.zalvoro.victim_curse")
+                .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        level.sendParticles(ParticleTypes.WITCH,
+                foe.getX(), foe.getY() + foe.getBbHeight() * 0.6, foe.getZ(), 12, 0.3, 0.4, 0.3, 0.02);
+        return true;
+    }
 }
